Recipient groups carry a type, but there is no way to read back only the groups of one type. Both the list of all groups under their organizations and the per-organization list always return every group, so any screen that wants, say, one kind of group has to load everything and filter it by hand, and the flat list then still shows organization headers that end up with no matching groups. Callers should be able to ask for groups of a single type from both queries. Existing calls must keep returning exactly what they return today.

The stored `type` column is filled by `fromJSON` from the server's "type" key and kept on every row, but neither static query uses it. `getAllRecipientGroups` loops over all organizations, runs one query per organization filtered by `organizationID` and sorted by `order`, and adds the organization plus its groups only when that query is non-empty. `getGroupsForOrg` runs the same kind of query for a single organization and wraps the rows with `HeaderItemRow.wrapItemList`. Restricting by type is therefore left to the caller, after the fact.

Filtering after the fact works badly for the flat list. Its shape is a mixed list where an `Organization` is followed by its groups, and the rule that empty organizations are dropped is applied inside the loop. If a caller strips out groups of other types afterwards, it also has to walk the list again to remove organization entries that no longer have anything after them. Doing the filter in the query means the existing `isEmpty` check does that job for free, so an organization with groups but none of the requested type disappears just as one with no groups does today.

I want to keep both existing signatures untouched, since other code probably calls them with exactly these arguments. Each gains a sibling taking an extra `type` string, and the old method simply delegates with `null`. A null type means no restriction, so the delegating call runs the same query as now: same `orderBy` chain, same `eq("organizationID", ...)`, same result order. I prefer a nullable argument over separate copies of the query bodies, because the ordering and wrapping logic then lives in one place per query.

To make the extra condition optional, the query can no longer be one chained expression ending in `.query()`. I keep the builder's `Where` in a local, call `where.and().eq("type", type)` only when a type is given, and then call `where.query()`. That needs an import of `com.j256.ormlite.stmt.Where`, which belongs to the same ORM library the class already uses for `Dao` and the field annotations. The `eq` and `query` calls throw `SQLException`, which `databaseTransaction` already declares.

An edge case is the empty string. `fromJSON` uses `optString("type")`, which yields "" when the key is absent, so such rows are stored with an empty type. Passing "" as the filter therefore matches exactly those groups, while passing null matches everything. That distinction is worth stating in the javadoc and pinning in a test. Another case is case sensitivity: `eq` compares the column value as stored, so "Staff" and "staff" are different types; I leave it that way rather than guess at a normalisation.

A worked example: organization A has groups with order 0 and 1, types "staff" and "parent", and organization B has one group of type "parent". Today `getAllRecipientGroups()` gives [A, A's order-0 group, A's order-1 group, B, B's group]. With the new lines the no-argument call gives the same five entries, while the call with "staff" gives [A, A's order-0 group], because B's query comes back empty and B is skipped. For `getGroupsForOrg(A, "parent")` the result is a one-element wrapped list holding A's order-1 group, whereas `getGroupsForOrg(A)` still wraps both groups in order 0, 1.

Tests should pin down that the null-type variants match the old no-argument results exactly, including order; that a type filter drops organizations whose groups are all of other types from the flat list; that the per-organization variant keeps `order` sorting among the filtered rows; and that "" selects only groups saved without a type.

Nothing else in the class has to change. The existing javadoc on the no-argument `getAllRecipientGroups` remains true since it still lists every group, and I add short javadoc to the two new variants describing the filter and the null meaning. Hashing, equality, `fromJSON` and the stored columns are untouched, so rows already saved read back the same.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -148,6 +149,15 @@
      * none give [A, A's first group, A's second group].
      */
     public static List getAllRecipientGroups() {
+        return getAllRecipientGroups(null);
+    }
+
+    /**
+     * Same as getAllRecipientGroups(), but keeps only groups whose type equals the given type; a
+     * null type keeps every group, and "" matches groups stored without a type. Organizations
+     * left without matching groups are left out.
+     */
+    public static List getAllRecipientGroups(@Nullable final String type) {
         return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<Object>>() {
             @Nullable
             @Override
@@ -156,9 +166,12 @@
                 Dao<RecipientGroup, String> dao = db.getRecipientGroups();
                 List<Organization> orgs = db.getOrganizations().queryForAll();
                 for (Organization o : orgs) {
-                    List<RecipientGroup> group = dao.queryBuilder().orderBy("organizationID", true)
+                    Where<RecipientGroup, String> where = dao.queryBuilder().orderBy("organizationID", true)
                             .orderBy("order", true)
-                            .where().eq("organizationID", o.getId()).query();
+                            .where().eq("organizationID", o.getId());
+                    if (type != null)
+                        where.and().eq("type", type);
+                    List<RecipientGroup> group = where.query();
                     if (!group.isEmpty()) {
                         results.add(o);
                         results.addAll(group);
@@ -171,14 +184,27 @@
     }
 
     public static List<HeaderItemRow<RecipientGroup>> getGroupsForOrg(final Organization org) {
+        return getGroupsForOrg(org, null);
+    }
+
+    /**
+     * Groups of the given organization in position order, wrapped in HeaderItemRow, keeping only
+     * those whose type equals the given type; a null type keeps every group, and "" matches
+     * groups stored without a type.
+     */
+    public static List<HeaderItemRow<RecipientGroup>> getGroupsForOrg(final Organization org,
+                                                                       @Nullable final String type) {
         return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<HeaderItemRow<RecipientGroup>>>() {
             @Nullable
             @Override
             public List<HeaderItemRow<RecipientGroup>> databaseTransaction(@NonNull Data db)
                     throws SQLException {
-                List<RecipientGroup> groups = db.getRecipientGroups().queryBuilder()
+                Where<RecipientGroup, String> where = db.getRecipientGroups().queryBuilder()
                         .orderBy("order", true)
-                        .where().eq("organizationID", org.getId()).query();
+                        .where().eq("organizationID", org.getId());
+                if (type != null)
+                    where.and().eq("type", type);
+                List<RecipientGroup> groups = where.query();
                 return HeaderItemRow.wrapItemList(groups);
             }
         });
